The country picker's list is sorted by raw character codes, ignoring case, so names with accented first letters end up in the wrong place. On an English device, "Åland Islands" appears after "Zimbabwe". In French many countries start with "É", so the problem is much worse. The list should follow the alphabetical order users expect in their language.

setupRecycler copies the display names out of countryNames and sorts them with String.CASE_INSENSITIVE_ORDER. That comparator only folds case; otherwise it compares UTF-16 code units. Every letter with a diacritic, such as "Å", "É" or "ô", has a code point above 'z', so it sorts after all plain ASCII letters. loadCountryNames fills the map with names localized to the default locale. This means any locale whose names use accents gets a list where those entries are pushed down, often to the very end.

The fix is to sort with java.text.Collator for the default locale. I use Locale.getDefault() because getDisplayCountry() with no argument also localizes to the default locale, so the names and the collation rules come from the same locale setting. I set the strength to SECONDARY. That keeps today's case-insensitive behaviour, since case is only a tertiary difference, but still treats "e" and "é" as distinct. This gives a deterministic order for names that differ only by accents. PRIMARY would treat those names as ties and leave their order to the HashMap. Collator implements Comparator<Object>, so it can be passed straight to Collections.sort on a List<String>, and it needs only a java.text import. Writing a custom accent-stripping comparator would copy by hand what the platform already knows for each language.

Nothing else depends on the old order. The adapter receives the same sorted list that scrollToPosition indexes into via countries.indexOf(selectedCountryName), so the scroll target stays consistent. notifyCountryChosen looks names up in the map, which does not depend on position. The comment above the sort must be rewritten because it says the sort is case-insensitive ordering. A test should pin down that "Åland Islands" comes right after "Afghanistan" and before "Albania" under an English default locale. It should also check that the current country is still the one scrolled to.

For example, on an English device "Åland Islands" now comes after "Zimbabwe". With the collator it lands between "Afghanistan" and "Albania". Similarly, "Côte d'Ivoire" currently sorts after "Czechia" because 'ô' is above 'z'. It will sort between "Costa Rica" and "Croatia".

@@ -25,6 +25,7 @@
 
 import app.settings.cameras.DividerDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,10 +64,13 @@
     }
 
     private void setupRecycler(RecyclerView countriesRecycler, String selectedCountryCode) {
-        // The names are sorted case-insensitively, so list positions do not follow the map's
-        // order.
+        // The names are sorted with the default locale's collation rules, so accented letters sit
+        // next to their base letters instead of after "Z". SECONDARY strength ignores case but
+        // still tells accents apart. List positions do not follow the map's order.
         List<String> countries = new ArrayList<>(countryNames.values());
-        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, collator);
 
         CountryAdapter adapter = new CountryAdapter(getContext(), countries);
         adapter.setOnCountrySelectedListener(this::notifyCountryChosen);
